When the frame release controller gets a value it cannot work with, it either carries on with nonsense or fails without explanation. A playback speed that is zero, negative, infinite or not a number is accepted and distorts every early time. A frame time or position left at the unset value yields an ordinary-looking release decision. An unexpected internal state throws an exception with no text.

Bad speeds and unset times should be refused with an illegal argument error naming the offending value, and the state failure should describe the situation. Valid input must give the same decisions as today.

The early time of every frame comes from one expression in `computeReleaseTime`: the distance between the frame and the position, divided by `playbackSpeed`. It has no defence of its own, and the two ways bad data reaches it are equally quiet. `setPlaybackSpeed` compares the new speed only with the current one, and `getReleaseDecision` starts work on its times straight after clearing `outputInfo`. So a mistake in a caller shows up later as stuck or hurried frames, far from the call that caused it.

Take a frame at 1_040_000 us with the position at 1_000_000 us. At speed 2 the scaled distance is 20_000 us, which is right and stays so. At speed 0 the division gives infinity, and the cast to long turns that into the largest long value, so the frame looks endlessly far ahead. At speed -2 it gives -20_000, so a future frame looks late. NaN casts to 0, so every frame looks exactly on time. None of these throws today. With the check in place, all three bad speeds end in an `IllegalArgumentException` whose text carries the value, such as "Playback speed must be finite and greater than zero, but was 0.0".

The natural place for that check is the setter, before the comparison with the current speed. Guarding the division instead would report the fault once per frame and on a call that did nothing wrong. Clamping to some small positive speed would hide the mistake and force me to invent a limit. Refusing at the top of the setter also means the previous speed remains in use if a caller catches the exception. I write the condition as a negated `playbackSpeed > 0f`, because NaN fails every ordered comparison and is therefore caught without a separate test; infinity needs its own call.

The unset times are a subtler case. `TIME_UNSET` sits one above the smallest long, so subtracting a position of 1_000_000 from it wraps round to a huge positive number, roughly 9.2e18 us. A frame with no time at all is then handled as one in the very distant future. An unset position is no better: `firstFrameTimeUs` uses the same value to mean that nothing has been recorded yet, so such a position cannot be told apart from having seen none. Both now stop with a message like "presentationTimeUs is unset (state=3, started=true)".

I put these two checks after `clearTimes` and before `firstFrameTimeUs` is examined. That order matters: when the call is refused, `outputInfo` no longer holds the times of an earlier frame, and the record of the first position is untouched. The method also declares `ExoPlaybackException`, but I don't use it here, since an unset argument is a mistake in the calling code and not a playback failure. I limit the checks to the frame time and the position, and leave `startTimeUs` and `renderPlayState` alone, because a caller may well pass a placeholder there when it does not matter.

The `default` branch of the state switch throws a bare `IllegalStateException`. If it is ever reached, the stack trace gives the place but not the number that got there. I keep the exception type and add the state, the started flag, the position and the early time, all of which are already at hand in that method.

One compatibility point still has to be checked: whether any caller uses a speed of zero to mean paused. That would now throw, although it already produces a meaningless early time, so I think refusing it is right.

Tests should pin down that 0, -1, NaN and both infinities are refused, and that an early time computed afterwards still uses the speed set before. They should also cover an unset frame time and an unset position separately, checking that the message names the right argument and that `outputInfo` reads as unset afterwards. A last case with ordinary values, including a position of 0 and a negative frame time, should show that only the exact unset value is rejected.

@@ -153,7 +153,22 @@
         long elapsedSinceStartRealTimeUs = systemTimeUs - startRealtimeUs;
         return started && callback.shouldDropFrame(earlyUs, elapsedSinceStartRealTimeUs);
       default:
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+                "Unexpected state " + state
+                        + " (started=" + started
+                        + ", positionUs=" + positionUs
+                        + ", earlyUs=" + earlyUs + ")");
+    }
+  }
+
+  /**
+   * Rejects a time that equals TIME_UNSET. Such a value can wrap around in the early time
+   * computation and would then give a meaningless decision instead of an error.
+   */
+  private void checkTimeSet(long timeUs, String name) {
+    if (timeUs == TIME_UNSET) {
+      throw new IllegalArgumentException(
+              name + " is unset (state=" + state + ", started=" + started + ")");
     }
   }
 
@@ -199,6 +214,9 @@
    * @param outputInfo         receives the early time and the adjusted release time.
    * @return the decision code: 0 to release now, 4 if forced, 2 or 3 if skipped (3 while joining
    * is pending), 1 if the frame is at most 50 ms early, and 5 otherwise.
+   * @throws IllegalArgumentException If presentationTimeUs or positionUs is unset; outputInfo is
+   *                                  cleared in that case.
+   * @throws ExoPlaybackException     If the callback fails to force a frame to be output.
    */
   public int getReleaseDecision(
           long presentationTimeUs,
@@ -210,6 +228,9 @@
           throws ExoPlaybackException {
     // Clearing first means the early returns 0 and 5 leave timestampNs unset.
     outputInfo.clearTimes();
+    // Checked before any state is touched, so a refused call does not affect later decisions.
+    checkTimeSet(presentationTimeUs, "presentationTimeUs");
+    checkTimeSet(positionUs, "positionUs");
     // Records the first position seen; while the position still equals it, the frame is not
     // handled yet (returns 5).
     if (firstFrameTimeUs == TIME_UNSET) {
@@ -311,7 +332,19 @@
     lowerState(STATE_NOT_SET);
   }
 
+  /**
+   * Sets the speed by which early times are scaled.
+   *
+   * @param playbackSpeed the playback speed, which must be finite and greater than zero.
+   * @throws IllegalArgumentException If the speed is not finite or not greater than zero; the
+   *                                  previous speed stays in use.
+   */
   public void setPlaybackSpeed(float playbackSpeed) {
+    // Early times are divided by the speed. The negated comparison also catches NaN.
+    if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+      throw new IllegalArgumentException(
+              "Playback speed must be finite and greater than zero, but was " + playbackSpeed);
+    }
     // An unchanged speed is not forwarded to the release helper.
     if (playbackSpeed == this.playbackSpeed) {
       return;
